The text this reporter sends to the tracking logger is hard to read. A warning and an event with the same key and value produce identical lines, and a custom key arrives as a bare value with nothing to say what it is. A non-fatal report drops the details its caller supplied. Each logged line should open with its kind in square brackets: warning, event or custom key. A non-fatal's message should end with its details in a stable order, and stay as it is today when there are none. Nulls should read as "null" throughout.

The plain log methods in this class produce text that a person later reads next to a crash, and that text loses information. logWarning and logEvent have the same body, crashlyticsReporter.log("$key: $value"), so the method the caller chose leaves no trace in the output. setCustomKey passes its value straight to crashlyticsReporter.log, without any label. logNonFatal builds its exception from tag and message only, and its own comment says that details is dropped.

Two inputs show the effect. Today logWarning("sync", "late") and logEvent("sync", "late") both log "sync: late", so a reader cannot tell a problem from a routine event. With the new wording the first logs "[warning] sync: late" and the second logs "[event] sync: late". Likewise, setCustomKey("beta") logs only "beta" today, which could be anything, and it will log "[custom key] beta".

For the non-fatal, take the tag "Chat", the message "timeout" and the details room=42 and retry=3. The present line creates an exception with the message "Chat: timeout", and both details are lost. The new line gives "Chat: timeout (retry=3, room=42)". If details is null or an empty map, the suffix is an empty string and the message remains exactly "Chat: timeout", so callers who pass no details see no difference.

I put the details into the exception message instead of logging them as a separate line. The signature already delivers them together with the tag and message, and a separate line could be separated from its exception by other log calls. The message also travels with the throwable through reportException, so nothing new is asked of the logger. I keep the Exception construction inside logNonFatal itself, because moving it into a helper would add a frame at the top of every such stack trace. Whether the crash service groups reports by message has to be checked. It probably relies on the stack trace, but if it does use the message, varying details would split the groups.

The details are sorted by key before they are joined. A Map parameter promises no particular iteration order, so two equal maps could otherwise yield two different messages, which makes reports harder to compare or search. Sorting costs little here, since non-fatal reports are presumably rare and their maps small. The alternative of interpolating the map directly would be shorter, but it would give braces, an unstable order, and an empty pair of braces when there is nothing to show.

For the labels I prefer one small private function that adds the brackets, with the three label texts held as constants, over three separate string templates. The bracket format then lives in one place and cannot drift between the methods. The label goes first so that lines of one kind line up when someone scans the log. Anything that searches the logged text for a line beginning with the key would have to allow for the label, which is probably only a matter for people reading reports.

Null handling needs one deliberate decision. Templates already turn a null key or value into the text "null", and I keep that for warnings, events and the tag and message of a non-fatal. setCustomKey is the exception today, because it hands a null on to the logger unchanged. Once a label precedes the value, the logger receives "[custom key] null", which follows the same rule as its neighbours and at least shows that the call happened. The method signatures and the constructor do not change, so ServiceLocator, which builds this class lazily from an event tracker and a tracking logger, still compiles as it is.

The comments have to follow the behaviour: the header's description of "key: value" text and the note that details is dropped would both become false. A test with a recording TrackingLogger should pin the exact line for each of the three log methods, including a null custom key. It should also check the non-fatal message with null details, with an empty map, and with two entries inserted in reverse key order, so that the sorting is really exercised.

@@ -2,9 +2,9 @@
  * Implements CrashReporter by sending two kinds of calls down two paths. Event-style methods end
  * in sendEvent, which passes only a name and a type to the EventTracker's logSelectContent.
  * Exception-style methods end in reportException, which hands the throwable to the TrackingLogger,
- * and plain log methods send it "key: value" text. User properties come from the JS singleton's
- * session store and are written through that singleton's crashReporter, not through the
- * constructor's collaborators.
+ * and plain log methods send it one line of text that opens with a label for its kind, such as
+ * "[event] key: value". User properties come from the JS singleton's session store and are written
+ * through that singleton's crashReporter, not through the constructor's collaborators.
  */
 package com.telmelia.android.factory.managers.impl
 
@@ -22,6 +22,13 @@
     private val analyticsManager: EventTracker,
     private val crashlyticsReporter: TrackingLogger
 ) : CrashReporter {
+
+    private companion object {
+        // Each logged line opens with one of these in square brackets.
+        const val WARNING_LABEL = "warning"
+        const val EVENT_LABEL = "event"
+        const val CUSTOM_KEY_LABEL = "custom key"
+    }
 
     override fun trackEvent(eventName: String, eventType: String) {
         // The empty map has capacity 0 because sendEvent never reads params.
@@ -91,18 +98,21 @@
     override fun report(t: Throwable?) = reportException(t)
 
     /**
-     * The tag and message become one exception message: ("Chat", "timeout") gives Exception("Chat:
-     * timeout"). details is dropped, and a null shows as "null".
+     * The tag, message and details become one exception message: ("Chat", "timeout") with the detail
+     * room=42 gives Exception("Chat: timeout (room=42)"). Null or empty details add nothing, and a
+     * null tag or message shows as "null".
      */
     override fun logNonFatal(tag: String?, message: String?, details: Map<String, String>?) =
-        reportException(Exception("$tag: $message"))
+        reportException(Exception("$tag: $message${describeDetails(details)}"))
 
     /**
-     * A null key or value appears as the text "null".
+     * ("sync", "late") is logged as "[warning] sync: late". A null key or value appears as the text
+     * "null".
      */
-    override fun logWarning(key: String?, value: String?) = crashlyticsReporter.log("$key: $value")
+    override fun logWarning(key: String?, value: String?) = logLine(WARNING_LABEL, "$key: $value")
 
-    override fun logEvent(key: String?, value: String?) = crashlyticsReporter.log("$key: $value")
+    /** Reads like logWarning, but under the event label. */
+    override fun logEvent(key: String?, value: String?) = logLine(EVENT_LABEL, "$key: $value")
 
     /** A breadcrumb carries no data of its own here. */
     override fun logBreadcrumb() {}
@@ -113,5 +123,22 @@
     override fun logEventWithParams(key: String?, value: Map<String, String>?) =
         trackEventWithParams(key ?: "", value)
 
-    override fun setCustomKey(value: String?) = crashlyticsReporter.log(value)
+    /**
+     * Only a value arrives here, so the label is all that tells a reader what the line is. A null
+     * value appears as the text "null".
+     */
+    override fun setCustomKey(value: String?) = logLine(CUSTOM_KEY_LABEL, "$value")
+
+    private fun logLine(label: String, text: String) = crashlyticsReporter.log("[$label] $text")
+
+    /**
+     * Gives the details as " (a=1, b=2)", or an empty string when there are none. They are sorted by
+     * key so that equal details always read the same.
+     */
+    private fun describeDetails(details: Map<String, String>?): String {
+        if (details.isNullOrEmpty()) return ""
+        return details.entries
+            .sortedBy { it.key }
+            .joinToString(separator = ", ", prefix = " (", postfix = ")") { "${it.key}=${it.value}" }
+    }
 }
